An account type can be turned into the text stored in the OIU.ACCOUNT_TYPE column, but there is no matching way back from stored text to a type. Code that reads a row has to rely on constant names, which fails outright on empty or unexpected values. Provide a supported lookup from stored text that always yields a usable type, without altering existing types or their stored text.

ACCOUNT_TYPE gives each constant an id and exposes it through getId(), so going from type to stored text is covered. Nothing in the enum goes the other way. The only route back is the built-in valueOf, which matches on the constant name. It works today because each id equals its constant's name, but that is a coincidence of the current values, and it ties anyone reading a row to the Java identifiers instead of the ids that are meant to be stored.

The failure behaviour is the more practical problem. With "Primary", valueOf returns Primary. With "Contractor" it throws IllegalArgumentException, and with null it throws NullPointerException. One odd row can therefore break whatever is loading it, even though the enum already has an Unknown constant that suits the case. I add a static fromId that compares the argument with each constant's id and falls back to Unknown. "Primary" still gives Primary, while "Contractor" and null both give Unknown. Calling equals on the constant's own id, not on the argument, means null needs no branch of its own.

I considered wrapping valueOf in a try/catch. That would keep the dependence on names and use an exception for an ordinary outcome. A static map keyed by id would also work, but for six constants a loop over values() is simpler and leaves no second structure to maintain. Returning null for unmatched text would merely move the failure to the caller: DOBProvisioningUtil, for one, calls equals directly on the result of getAccountType(), so a null type is awkward there.

I keep the match exact, including case. The constant spelled Secondery has that same spelling as its id, so stored "Secondery" resolves to it, while "Secondary" or "primary" gives Unknown. Accepting near matches would mean guessing at what the data intended, and correcting the spelling would change stored text, so I do neither. One consequence needs care: a caller that reads unexpected text as Unknown and then writes getId() back replaces that text with "Unknown". I say on the constant that it also covers unrecognised ids, so that this double meaning is plain. Whether any writer should guard against it still has to be checked where rows are saved.

The constants keep their order and ids, and getId() is untouched, so callers such as APIUtils, which takes the id of Other, get what they get now. The opening comment claims there is no logic beyond getters and setters, which stops being true, so I reword it to mention the lookup. A test should pin that every constant survives a round trip through getId() and fromId, and that null, an empty string, "Contractor" and "primary" all return Unknown without throwing. The round trip matters most, since it would catch a later constant given a duplicate id.

@@ -1,6 +1,7 @@
 /*
- * Carries one account's state as a serializable value object with no logic beyond getters and
- * setters. The four-argument constructor sets the account id, process instance key, user key and
+ * Carries one account's state as a serializable value object. Its only logic beyond getters and
+ * setters is the lookup from a stored id to an ACCOUNT_TYPE constant. The four-argument
+ * constructor sets the account id, process instance key, user key and
  * risk summary. Every other field keeps its Java default of null or false until a setter fills it,
  * except entitlementGrants, which starts as an empty list. The account links out to an
  * ApplicationInstance, an AccountData that holds its form records, and a list of
@@ -66,7 +67,12 @@
      */
     public static enum ACCOUNT_TYPE {
         Primary("Primary"), Other("Other"), Secondery("Secondery"), Admin("Admin"),
-        ServiceAccount("ServiceAccount"), Unknown("Unknown");
+        ServiceAccount("ServiceAccount"),
+        /**
+         * Also what fromId returns for an id that belongs to no constant, so it does not prove
+         * that the stored text was "Unknown".
+         */
+        Unknown("Unknown");
 
         /**
          * Each constant's id equals its own name, for example Secondery maps to "Secondery", so
@@ -81,6 +87,23 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Finds the constant for an id read back from the OIU.ACCOUNT_TYPE column. The match is
+         * exact, including case. A null id, or one that no constant has, gives Unknown rather
+         * than an exception, so a row with unexpected text can still be read.
+         *
+         * @param id the stored account type text, may be null
+         * @return the constant with that id, or Unknown; never null
+         */
+        public static ACCOUNT_TYPE fromId(String id) {
+            for (ACCOUNT_TYPE type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
